Importing a document always brings in all of it: every page is gathered and pasted, along with all of the document's logicals. Someone who needs two pages of a large model has to import everything and clean up by hand.

Let the calling code choose which pages of the imported document to bring in. Pages keep their document order, and pages from elsewhere are ignored. Logicals and computed cases that concern only the left-out pages should not follow. Choosing no page makes the import do nothing. Choosing every page, or making no choice, must behave as today.

The import command treats the external document as a single block. `firstdo` takes its working list straight from `this._importedDoc.getPages()`, and its Javadoc says that every page is folded into the first one, which is then copied and pasted into a fresh page. The only setting near the top of the class is `setOpenAction`, which says where the import comes from and not what it should contain. Nothing lets a caller say that only part of the document is wanted.

The page list is not the only thing that is all or nothing. `doPaste` hands `srcMng.logicals(srcMng.getTypesLogical())` to the paste command as further logicals, so the logicals of the whole imported document come along whatever the graphic selection holds. If I only shortened the page list, the current document would still receive the events and variables of the pages left out, with nothing drawn for them. A page choice therefore has to reach the paste as well.

I let the choice be a list of `Page` objects given before `firstdo`, next to the existing setter. Page names would be the other obvious key, but two pages could share a name, and the choice would then be ambiguous. The caller already holds the imported document, since it passes it to the constructor, so it can take the pages from there. The setter copies the list, so a later change on the caller's side cannot alter what gets imported.

The field has one simple meaning: null stands for all pages, and anything else means that at least one page is left out. To keep that true, the setter stores null when the given list contains every page of the imported document. Otherwise a caller that ticks every box would get a slightly different import from one that makes no choice, because the paste would drop logicals that appear on no page. The setter also stores null when the imported document itself is null, so that calling it is harmless in that case.

The filter walks `getPages()` and keeps the pages found in the choice, instead of using the given list directly. That fixes the order to the document's own order and silently ignores a page that belongs to some other document. Take an imported document with pages A, B and C, and a caller that chooses C then A. Under the present lines `importedPgs` is A, B, C and there is no way to change it. Under the new lines it is A, C, with A as the first page that receives the rest.

If the caller chooses only B, the list has one element and B becomes the first page of the import. The rest of `firstdo` works from `importedPgs`, so it should need no special treatment for a first page that is not the document's own. The Javadoc does need a new wording, because "every page of the imported document" and "its first page" stop being true once a choice is made.

An empty choice, or one made only of foreign pages, leaves nothing to fold. I mark the command as without effect and return, before any page is created in the current document. I tie that test to a choice having been made, so an imported document with no page at all is handled as it is now. Undo and redo must not be called after such a run, since the sub-commands they rely on do not exist yet; the setter's Javadoc says so.

For the logicals, I skip the call to `setFurtherLogicalsToPaste` when pages are left out. The copied selection probably carries the logicals its own graphics use, as an ordinary copy and paste would, so the chosen pages should arrive complete. I still want to check that the paste command is happy when no further logicals are set. The alternative, keeping all logicals so that the switch map stays complete, defeats the purpose of choosing pages.

A shorter switch map has a consequence in the result bank clone. For each computed type and engine, the visitor looks up the source logical in `switchMapLogSrcDst` and adds a connection only when both sides exist. A case analysis that concerns only a page left out would lose all its connections and would still be created in the bank, with its result files copied, as results attached to nothing. I record whether any connection is made and, when pages are left out, move on to the next case before the files are copied.

Suppose a computed case has a single connection, to a logical used only on page B, and the choice is A and C. With only the paste narrowed, the lookup gives null, the case gets no connection, and it goes on to the file copy anyway. With the new check, `connected` stays false and the visitor returns CONTINUE at that point. A case connected to one logical on A and one on B keeps the first connection and is cloned. Without a page choice the check never applies, so a case without connections is still cloned in a full import.

One point remains to be confirmed. The parameters copied into the new case may refer to logicals by name, and the conversion of those references now meets logicals that have no counterpart in the map. I expect this to be tolerated, since the connection loop already allows for a missing counterpart, but it should be tried with a case whose parameters mention a variable from a page left out.

A test should pin down several things: no choice and a full choice give the same pages and logicals; C then A gives A then C; an empty choice creates no page and leaves the command without effect; a foreign page is ignored. With the open action, it should also check that a case tied only to a left-out page is absent while a partly connected one is present. The existing caller sets only the open action before running `firstdo`, so it keeps importing everything until it offers the choice itself.

@@ -78,6 +78,11 @@
 	// the imported single document
 	protected final Document _importedDoc;
 	private boolean _openAction = false;
+	/**
+	 * Pages chosen by the caller; null when the whole document is imported. When not null, at least
+	 * one page of the imported document is left out.
+	 */
+	private List<Page> _pagesToImport = null;
 
 	public CmdImportTreeTalveVel(final Document current, final Document imported) {
 		super(current);
@@ -96,7 +101,43 @@
 	}
 
 	/**
-	 * Folds every page of the imported document into its first page, creates a fresh page in the
+	 * Restrict the import to some pages of the imported document. Must be called
+	 * before {@link #firstdo()}.<br>
+	 * If none of the given pages belongs to the imported document, the command is
+	 * without effect and must be neither undone nor redone.
+	 * 
+	 * @param pages
+	 *            Pages to import, in any order, or null to import all of them.
+	 */
+	public void setPagesToImport(final List<Page> pages) {
+		// Choosing every page is the same as making no choice.
+		if (pages == null || this._importedDoc == null || pages.containsAll(this._importedDoc.getPages())) {
+			this._pagesToImport = null;
+		} else {
+			this._pagesToImport = new ArrayList<Page>(pages);
+		}
+	}
+
+	/**
+	 * Pages to import, always in the order of the imported document. A chosen page which does not
+	 * belong to that document is ignored.
+	 */
+	private List<Page> getPagesToImport() {
+		final List<Page> allPgs = this._importedDoc.getPages();
+		if (this._pagesToImport == null) {
+			return allPgs;
+		}
+		final List<Page> chosenPgs = new ArrayList<Page>();
+		for (final Page pg : allPgs) {
+			if (this._pagesToImport.contains(pg)) {
+				chosenPgs.add(pg);
+			}
+		}
+		return chosenPgs;
+	}
+
+	/**
+	 * Folds every page to import into the first of them, creates a fresh page in the
 	 * current document, then copies and pastes the first page there. Groups and moves made inside
 	 * the imported document are not recorded for undo.
 	 */
@@ -110,8 +151,13 @@
 		}
 		// la liste des graphic parts
 		final GraphManager toBeImportedGrphMng = this._importedDoc.getGraphicManager();
-		// Liste des pages dans le doc a importer
-		final List<Page> importedPgs = this._importedDoc.getPages();
+		// Liste des pages a importer
+		final List<Page> importedPgs = this.getPagesToImport();
+		// Nothing chosen in this document: a no-op, as with a null import.
+		if (this._pagesToImport != null && importedPgs.isEmpty()) {
+			this.withoutEffect = true;
+			return;
+		}
 
 		// traitement de creation des groupes contenant les toolgraph des autres
 		// pages; pour garder dans les pages les references à une seule page
@@ -323,10 +369,13 @@
 		} else {
 			cmd = new CmdPasteAndRenum(this._doc);
 		}
-		final DataManager srcMng = this._importedDoc.getLogicalManager();
 		// The logicals of the imported document are pasted along with the selection, so that the
-		// switch map covers them too.
-		cmd.setFurtherLogicalsToPaste(srcMng.logicals(srcMng.getTypesLogical()));
+		// switch map covers them too. When some pages are left out, only the logicals of the
+		// selection are pasted.
+		if (this._pagesToImport == null) {
+			final DataManager srcMng = this._importedDoc.getLogicalManager();
+			cmd.setFurtherLogicalsToPaste(srcMng.logicals(srcMng.getTypesLogical()));
+		}
 		cmd.setAutoRenumAndRename(true);
 		cmd.firstdo();
 		return cmd;
@@ -335,7 +384,9 @@
 	/**
 	 * Create a new result bank directory. The already computed case analyses
 	 * of the imported document are cloned into the new directory, with their
-	 * connections switched to the pasted logicals and their files copied.
+	 * connections switched to the pasted logicals and their files copied. When
+	 * some pages are left out of the import, a case analysis which keeps no
+	 * connection is not cloned.
 	 * 
 	 * @param name
 	 *            New result bank directory name
@@ -436,6 +487,7 @@
 					newCA.getParams().copy(params, false);
 
 					// Creation des connections
+					boolean connected = false;
 					final Set<Integer> types = ca.getComputedTypes();
 					for (final Integer dataType : types) {
 						final Set<String> engineIds = ca.getEngineIds(dataType);
@@ -445,8 +497,14 @@
 							// A connection is dropped when its logical has no pasted counterpart.
 							if (logSrc != null && logDst != null) {
 								newCA.addConnection(dataType, engineID, logDst);
+								connected = true;
 							}
 						}
+					}
+					// The case only concerns pages left out of the import: its results would be
+					// attached to nothing.
+					if (CmdImportTreeTalveVel.this._pagesToImport != null && !connected) {
+						return ResultBank.BankVisitResult.CONTINUE;
 					}
 
 					final Set<String> fileTypes = ca.getFileTypes();
